The outbox list grows to fill the window once there are more than 9 uploads, but it never shrinks back. When uploads are deleted or a refresh brings the count down to 9 or fewer, the pane keeps its enlarged height with the scrollbar hidden, which leaves a tall, mostly empty area. The list should return to the height it had before it grew.

`resizeOutbox` has two branches. When `totalUploads > 9` it sets the scroll pane's height to the frame height minus 200 and forces the vertical scrollbar on. Otherwise it calls `setBounds` with `scrollPane.getHeight()`, so it keeps whatever height the pane has at that moment and hides the scrollbar. That works when the pane has never grown. After one pass through the first branch, though, the current height is already the enlarged one, and the else branch simply keeps it. Once the count passes 9, the grown height sticks for the rest of the session. Deleting rows or syncing down to a short list leaves a tall pane with no scrollbar and empty space under the rows.

The fix is to remember the pane's height at the moment it first grows, and to restore it when the count falls back to 9 or fewer. I use an instance field that holds -1 while the pane is at its normal size. The first branch records `scrollPane.getHeight()` only if nothing is recorded yet. Repeated resizes while the count stays above 9 would otherwise record the enlarged height and defeat the purpose. The else branch uses the recorded value when there is one and then clears it. When nothing is recorded it falls back to the current height, exactly as today. I considered hard-coding a small height in the else branch, but this class gives no natural value for one. Whatever height the layout first gave the pane is the correct one, and it probably comes from the `Grid` base's layout. `resize()` runs before the branch; if it already adjusts the pane's height, the restored value still wins, but that interaction still has to be checked.

Example: the frame is 1000 by 800 and the pane starts 300 high. With 12 uploads, both the current and the new code set the bounds to width 882 and height 600. The new code also stores 300. If the count then drops to 4, the current code keeps the height at 600, while the new code sets it back to 300 and clears the stored value. If the count was never above 9, a resize with 4 uploads keeps the current height under both versions.

Width handling and scrollbar policies stay the same in both branches. The `ResizeOutbox` runnable and other callers see no difference apart from the restored height. The field is a plain int on a serializable class. It needs no change to `serialVersionUID`, because it only matters for the live layout. The existing comment above the branches says the height "is kept" in the small case, so it has to be reworded to describe the remember-and-restore behaviour.

A test should drive `totalUploads` to 12 and call `resizeOutbox` twice, to show the stored height is not overwritten. It should then set the count to 4, resize again, and assert that the pane height matches the value it had before the first growth. A second case should confirm that a pane that never grew keeps its height.

@@ -28,6 +28,9 @@
 
 	private static Outbox outbox;
 
+	// Height of the scroll pane before it was grown for a long list; -1 while it is not grown.
+	private int collapsedHeight = -1;
+
 	class ResizeOutbox implements Runnable {
 		@Override
 		public synchronized void run() {
@@ -39,18 +42,27 @@
 	public void resizeOutbox() {
 		resize();
 		// With more than 9 uploads the pane grows to the frame height minus 200 and always shows a
-		// vertical scrollbar; otherwise its height is kept and the scrollbar hidden. Width tracks
-		// the frame either way, e.g. a 1000-wide frame gives 882.
+		// vertical scrollbar; the height it had before growing is remembered. Otherwise the
+		// remembered height is restored (or the current one kept if the pane never grew) and the
+		// scrollbar hidden. Width tracks the frame either way, e.g. a 1000-wide frame gives 882.
 		if (totalUploads > 9) {
+			if (collapsedHeight < 0) {
+				collapsedHeight = scrollPane.getHeight();
+			}
 			scrollPane.setBounds(scrollPane.getX(), scrollPane.getY(),
 					SBFrame.getWidth().intValue() - 118, SBFrame.getHeight()
 							.intValue() - 200);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 
 		} else {
+			int height = scrollPane.getHeight();
+			if (collapsedHeight >= 0) {
+				height = collapsedHeight;
+				collapsedHeight = -1;
+			}
 			scrollPane.setBounds(scrollPane.getX(), scrollPane.getY(),
 					SBFrame.getWidth().intValue() - 118,
-					scrollPane.getHeight());
+					height);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 		}
 	}
